The category grid has no way to show which category is currently chosen. Every tile looks the same, so after a user taps or long-presses a category, nothing on screen says which one the screen is acting on. The owner of the adapter should be able to mark one category as selected, change or clear that mark later, and read it back. The chosen tile should be drawn in a distinct state. Nothing should change for screens that never select anything, and the adapter should not start selecting tiles on its own when they are tapped.

Today the adapter binds each tile from `productCategoryList.get(position)`. It sets the label text, loads the colour-based image through Glide, and wires a click and a long-click listener that forward the category to `ProductCategoryListener`. No per-tile state exists beyond name and image. There is no field or method that could remember a chosen category, and `onBindViewHolder` never touches any view state that could express one. Any highlighting would have to happen outside the adapter, by reaching into views RecyclerView owns and recycles, and that would break as soon as a tile is reused for another position.

The adapter owns binding, so the selected category has to live in the adapter. I will add a `selectedProductCategory` field next to the other fields. In `onBindViewHolder` I will add one call that tells the holder whether its category matches. Because binding always sets that state to true or false, a recycled tile that showed the selection at one position cannot carry the highlight to the next. That is the main trap with view state in a RecyclerView, and doing it unconditionally on every bind avoids it.

For the visual I will use the root view's activated state through `itemView.setActivated`. Android propagates activated to child views, so the label and image also see it, and activated is the state that list and grid UIs use for "current item". The tile then only shows a difference if the item layout's background or colours react to that state. That resource is outside this class and probably still needs a state-list entry. I will say so in the header comment rather than hard-code colours or typefaces here. Setting a typeface or alpha from code would override whatever the layout defines for every tile, including screens that never select anything, and the task says those screens must stay as they are.

The holder gets a small method, `showSelected(boolean)`, that sets activated on the cached `itemView`. That keeps the bind method speaking in terms of the holder's job, the way it already uses `getLabel()` and `getImage()`. If the look of a selected tile changes later, only that method changes. The holder's comment will also say that it shows the selected state, so the comment stays accurate.

The public surface is `setSelectedProductCategory(ProductCategory)`, `getSelectedProductCategory()` and `clearSelection()`. Passing null to the setter also clears, and `clearSelection()` is a readable name for that call. The setter stores the new value first. If the old and new values are equal (both null, or `equals` true), it returns without notifying anything. Otherwise it notifies the positions of the old category and of the new one. I am deliberately not calling `notifyDataSetChanged()`. That would rebind every tile and reload every Glide image just to move one highlight. Two item changes redraw only the tiles whose state actually flips.

Matching uses `equals` rather than reference identity. If `ProductCategory` overrides `equals` (for example by id), an owner can pass a freshly loaded copy of a category and still hit the right tile. If it does not, `equals` falls back to identity, which is what a reference comparison would give anyway. The private `isSelected` helper checks for null first, so a missing selection never causes a call on null.

To find the positions to redraw, I will loop over `productCategoryList` and call `notifyItemChanged(i)` for every element equal to the category. I will not use `indexOf`. `indexOf` only returns the first match, and if the list ever holds two equal categories the second tile would keep a stale state. The loop is linear, but these lists are a screen's worth of tiles, and it runs only when the selection actually changes. The helper does nothing for null, which covers selecting the first category and clearing the last one.

Some examples. Take a list [A, B, C] and an adapter that nobody selects on. Today every tile binds with only name and image set. After the change, every bind also sets activated to false, which is the default for a freshly inflated view. The screen looks exactly as before, and the one existing construction site, which passes `this`, the list and a listener, compiles and behaves unchanged. Now call the setter with B: position 1 is notified and its tile rebinds as activated. Call it with C: positions 1 and 2 are notified, B goes back to normal and C lights up. Call it with C again: nothing is notified. Call `clearSelection()`: only position 2 is notified.

If the owner selects a category that is not in the list, the value is stored but no position matches, so nothing is redrawn. If that category is added to the list later and the owner notifies as the header already requires, the bind picks it up and shows it as selected. That is the right result for a selection that is set before the data arrives. The reverse case matters too. If the owner removes the selected category from the list, the adapter still reports it from the getter until the owner clears it. I will leave that to the owner and not try to guess, because the adapter only holds the list by reference and never sees it change.

The tap and long-press handlers stay as they are. The header states that the adapter never changes the selection by itself. A caller that wants tap-to-select can call the setter from `onProductCategoryClick`. A caller that wants the long-pressed tile marked while a menu is open can do the same from `onProductCategoryLongClick`, and its return value still decides consumption exactly as now. Selecting automatically inside the click listener would change behaviour for the existing screen, so I am not doing it. I am also not adding a constructor flag for it, because the listener already gives owners that choice.

One cost is worth stating. `notifyItemChanged` without a payload rebinds the whole tile, which includes the Glide load of the same drawable id. For a local drawable resource this is cheap, and Glide probably serves it from memory. Keeping bind as the single place that sets tile state is simpler than a payload path for now.

A test should pin down several things. A fresh adapter reports no selection and binds every tile as not activated. Selecting B notifies exactly B's position and binds it activated. Switching to C notifies both old and new positions. Re-selecting the same value notifies nothing. Clearing notifies only the previously selected position. Selecting an object that is equal to but not identical with a list element still marks that element. A recycled holder bound first to the selected category and then to another ends up not activated.

@@ -3,6 +3,10 @@
  * and passes taps and long-presses to ProductCategoryListener. The long-press result is whatever
  * the listener returns, so the listener decides whether the press is consumed. The list is held by
  * reference, so the owner must notify the adapter after changing it.
+ *
+ * One category can be marked as selected with setSelectedProductCategory; its tile is drawn in the
+ * activated state, so the item layout needs a background or colours that react to that state.
+ * The adapter never changes the selection by itself; a tap only reaches the listener.
  */
 package com.obdeno.eet.adapter;
 
@@ -25,6 +29,7 @@
     private List<ProductCategory> productCategoryList;
     private ProductCategoryListener productCategoryListener;
     private LayoutInflater layoutInflater;
+    private ProductCategory selectedProductCategory;
 
     public ProductCategoryAdapter(Context context, List<ProductCategory> productCategoryList,
             ProductCategoryListener productCategoryListener) {
@@ -43,6 +48,8 @@
     public void onBindViewHolder(final ProductCategoryViewHolder holder, int position) {
         final ProductCategory productCategory = productCategoryList.get(position);
         holder.getLabel().setText(productCategory.getName());
+        // Always set the state on bind so a recycled tile never keeps another category's highlight.
+        holder.showSelected(isSelected(productCategory));
         // ProductCategory.getImageDrawableId maps the colour string to a drawable resource id, and
         // Glide loads that resource into the tile's ImageView.
         Glide.with(context).load(ProductCategory.getImageDrawableId(productCategory.getColorString())).into(holder.getImage());
@@ -70,6 +77,43 @@
         return productCategoryList.size();
     }
 
+    /**
+     * Marks the given category as selected and redraws only the tiles whose state changes.
+     * Passing null clears the selection. Categories are matched with equals against the list.
+     */
+    public void setSelectedProductCategory(ProductCategory productCategory) {
+        ProductCategory previous = selectedProductCategory;
+        selectedProductCategory = productCategory;
+        if (previous == null ? productCategory == null : previous.equals(productCategory)) {
+            return;
+        }
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(productCategory);
+    }
+
+    public ProductCategory getSelectedProductCategory() {
+        return selectedProductCategory;
+    }
+
+    public void clearSelection() {
+        setSelectedProductCategory(null);
+    }
+
+    private boolean isSelected(ProductCategory productCategory) {
+        return selectedProductCategory != null && selectedProductCategory.equals(productCategory);
+    }
+
+    private void notifyCategoryChanged(ProductCategory productCategory) {
+        if (productCategory == null) {
+            return;
+        }
+        for (int i = 0; i < productCategoryList.size(); i++) {
+            if (productCategory.equals(productCategoryList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ProductCategoryListener {
         void onProductCategoryClick(ProductCategory productCategory);
 
@@ -77,7 +121,7 @@
     }
 
     /**
-     * Caches the image, label and root view of one tile.
+     * Caches the image, label and root view of one tile and shows whether the tile is selected.
      */
     class ProductCategoryViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -102,5 +146,9 @@
         public View getItemView() {
             return itemView;
         }
+
+        public void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
